In AddTime_Popup, confirming a time repeats the same few steps in many places. The code that fills in an entry's hour, minute and amount is written out separately for editing, for each way of appending, and for reusing a free slot. The conversion of a stored time to minutes is also repeated in every clash check. A change to how entries are stored is therefore easy to apply in one mode and miss in another. Please have each of these rules stated once, and flatten the nested append branches. Saved entries, their order, messages and the listener callback must stay exactly as they are.

The OK handler does two small jobs over and over: it turns a stored entry into minutes since midnight so it can be compared with the chosen time, and it writes a chosen hour, minute and amount into an entry. Neither job has a name, so every mode spells it out in full. The expression for minutes stands in three loops, and the trio of setters for hour, minute and amount stands in six places.

The worst spot is the append mode, where select is 4. There are four separate blocks that create an AqariumManualClass, set on_off to 1, pad the hour and minute through format2LenStr and set the amount. Three of those four use exactly the same inputs, namely the picked hour, the picked minute and the text. Only the one inside the loop differs, and it differs only in taking the wrapped hour hou instead of hour.

That repetition hides the actual decision. Reading the branches, I have to compare the blocks setter by setter to find out that they do the same thing. The real rule is short: in add mode 1, unless the host activity is DDBAddCustomTimeActivity, the count picker decides how many entries are appended; in every other case exactly one is appended at the chosen time. I want the code to say just that.

So I introduce three private static helpers. minutesOf reads an entry's hour and minute strings and returns hour times 60 plus minute. fillEntry writes the padded hour, the padded minute and the amount. newActiveEntry creates an entry, sets on_off to 1 and hands the rest to fillEntry. They sit just ahead of the click handler and touch no field of the popup, which is why they can be static.

I keep on_off out of fillEntry on purpose. When an entry is edited, its state is meant to stay what it was, while reusing a slot has to switch it to 1 and a new entry has to start at 1. If the shared writer set the state as well, an edit would turn an inactive entry active. With the state outside, each caller still shows its own intent. The edit branch also writes the entry's on_off back into itself; I leave that line alone, since it is not part of the duplication and dropping it would rest on the setter being a plain one.

The separate branch for a count of 1 can go, because the spaced loop already covers it. With work_times at 1, jg is 24 / 1 = 24 and the loop runs once with i at 0, so hou is 24 × 0 + hour, which is just hour. That value comes from the picker and stays below 24, so the wrap does not fire. For 09:30 with amount "50", the present branch for a single dose appends one entry with "09", "30" and "50", and the loop appends the same one.

For several doses nothing moves either. Take a count of 3 from 20:15. The step is 8 hours, so the raw hours are 20, 28 and 36, and the subtraction gives 20, 4 and 12. Today the list receives "20", "04" and "12", all with minute "15" and in that order. The new loop keeps the same arithmetic and the same order, and only the construction of each entry goes through newActiveEntry.

The two outer conditions fold into one with a short-circuit and. The add mode is still parsed first, and the activity's class name is still looked at only when that mode is 1. The cases that fall to the else side are the custom time activity in mode 1 and any other mode. Both of those already build a single entry, log it and add it, so sharing one branch loses nothing, and the log line for that entry stays. The log line with the number of doses also stays on the side where the picker decides.

The count is still read from the picker before the branch is chosen, even though the single-entry side does not use it. Moving it inside would look tidier, but it would change what happens if the picker yields nothing usable in a mode that ignores the count. This is meant to be a change in shape only, so I leave that reading where it is. A count of zero would fail on the division today and would still do so, though the comment beside the parse says the value is always a divisor of 24.

I also consider merging the clash loops themselves into one check. They look alike but their rules differ. Editing skips the entry's own position and only objects to entries with on_off 1, appending objects to any entry at the same minute whatever its state, and the slot-reusing loop only objects to active ones. One method would need a skip index and a flag to express that, and its calls would be harder to read than the loops. Sharing only the conversion removes the part that is truly the same and leaves each rule in plain sight.

Padding deserves a word, because it is the storage rule most likely to drift. An hour of 7 and a minute of 5 become "07" and "05" through format2LenStr on every path today. After the change that call sits in fillEntry alone, so an edit, an append and a reused slot cannot start to store times differently. Reading goes the other way: minutesOf on that entry gives 7 × 60 + 5 = 425, the same number the inline expression yields. The amount is passed through as the typed text, with no reformatting, exactly as now.

Outside the class nothing should be noticeable. The helpers are private, and no constructor, public method or listener signature changes. The device screens open the popup with select 4 and the main aquarium screen opens it with 1, so both the append path and the slot-reusing path are in live use and both have to behave as before. The edited entry and the reused slot are still changed in place, since fillEntry writes to the object it is given and does not make a copy.

The comments need some care as well. The note on the append branch explains the custom activity as a special case inside mode 1, and its wording should follow the flattened condition. The note on spacing should also say what a count of 1 yields, because that case no longer has code of its own and a later reader may wonder whether it was forgotten.

A test that drives the OK button would pin this down best, since the helpers are private details. With select 4 and add mode 1, I would check counts 1, 3 and 24, including a late start such as 23:59 so that the wrap is exercised, and compare hours, minutes, amounts, states and order. The same start under the custom activity and under another add mode should append exactly one entry. An edit of an entry with on_off 0 should keep that 0, and a reused slot should end at 1 without the list growing.

@@ -403,6 +403,33 @@
     }
 
     /**
+     * Converts an entry's stored time to minutes since midnight, e.g. "07" and "30" give 450.
+     */
+    private static int minutesOf(AqariumManualClass entry) {
+        return Integer.parseInt(entry.getManualHour()) * 60 + Integer.parseInt(entry.getManualMinute());
+    }
+
+    /**
+     * Writes the chosen time and amount into an entry in their stored form. The on_off state is
+     * left to the caller, because an edit keeps it while other modes set it.
+     */
+    private static void fillEntry(AqariumManualClass entry, int hour, int minute, String amount) {
+        entry.setManualHour(format2LenStr(hour));
+        entry.setManualMinute(format2LenStr(minute));
+        entry.setManualAddAmount(amount);
+    }
+
+    /**
+     * Builds a new entry that is active (on_off 1) at the given time; it is not added to any list.
+     */
+    private static AqariumManualClass newActiveEntry(int hour, int minute, String amount) {
+        AqariumManualClass entry = new AqariumManualClass();
+        entry.setOn_off(1);
+        fillEntry(entry, hour, minute, amount);
+        return entry;
+    }
+
+    /**
      * Cancel always notifies the listener and dismisses. OK returns early, leaving the popup open
      * and the list unchanged, whenever a toast reports a problem.
      */
@@ -435,7 +462,7 @@
                     for (int i = 0; i < list.size(); i++) {
                         if (i != position) {
                             AqariumManualClass mClass = list.get(i);
-                            int mTime = Integer.parseInt(mClass.getManualHour()) * 60 + Integer.parseInt(mClass.getManualMinute());
+                            int mTime = minutesOf(mClass);
                             if (stateTime == mTime) {
                                 if (mClass.getOn_off() == 1) {
                                     ToastUtils.showToast(context, context.getResources().getString(R.string.The_time_already_exists), Toast.LENGTH_LONG);
@@ -455,16 +482,14 @@
                 // The edited entry is changed in place in the shared list, and its on_off state is
                 // kept as it was.
                 manualClass.setOn_off(manualClass.getOn_off());
-                manualClass.setManualHour(format2LenStr(hour));
-                manualClass.setManualMinute(format2LenStr(minute));
-                manualClass.setManualAddAmount(text);
+                fillEntry(manualClass, hour, minute, text);
                 LogUtils.i("------------AddTime_Popup-- " + "Amount--------------->" + text);
             } else if (select == 4) {
                 LogUtils.i("------------AddTime_Popup----------------->" + list);
                 // Any entry at the same minute blocks the add, whatever its on_off state.
                 for (int i = 0; i < list.size(); i++) {
                     AqariumManualClass aqariumManualClass = list.get(i);
-                    int mTime = Integer.parseInt(aqariumManualClass.getManualHour()) * 60 + Integer.parseInt(aqariumManualClass.getManualMinute());
+                    int mTime = minutesOf(aqariumManualClass);
                     if (stateTime == mTime) {
                         ToastUtils.showToast(context, context.getResources().getString(R.string.The_time_already_exists), Toast.LENGTH_LONG);
                         return;
@@ -480,53 +505,26 @@
                 // The chosen count is one of the divisors of 24 listed in the constructor.
                 int work_times = Integer.parseInt(picker_count.getSelectedItem().toString());
                 LogUtils.i("------------AddTime_Popup----------------当前添加模式->" + BaseUntil.xldProtDDBClass.getWork_add_mode());
-                // In add mode 1, when the host activity's class is DDBAddCustomTimeActivity,
-                // exactly one entry is added; otherwise the count picker decides.
-                if (Integer.parseInt(BaseUntil.xldProtDDBClass.getWork_add_mode()) == 1) {
-                    if (context.getClass().getSimpleName().equals("DDBAddCustomTimeActivity")) {
-                        AqariumManualClass manualClass = new AqariumManualClass();
-                        manualClass.setOn_off(1);
-                        manualClass.setManualHour(format2LenStr(hour));
-                        manualClass.setManualMinute(format2LenStr(minute));
-                        manualClass.setManualAddAmount(text);
-                        LogUtils.i("------------AddTime_Popup----------------->" + manualClass);
-                        list.add(manualClass);
-                    } else {
-                        LogUtils.i("------------AddTime_Popup----------------工作次数->" + work_times);
-                        if (work_times == 1) {
-                            AqariumManualClass manualClass = new AqariumManualClass();
-                            manualClass.setOn_off(1);
-                            manualClass.setManualHour(format2LenStr(hour));
-                            manualClass.setManualMinute(format2LenStr(minute));
-                            manualClass.setManualAddAmount(text);
-                            list.add(manualClass);
-                        } else {
-                            // Doses are spaced 24 / count hours apart, all at the chosen minute.
-                            // For example, count 3 from 20:15 gives 20:15, 04:15 (28 − 24) and
-                            // 12:15. Because each offset is below 24, one subtraction is enough to
-                            // wrap.
-                            int jg = 24 / work_times;
-                            for (int i = 0; i < work_times; i++) {
-                                int hou = jg * i + hour;
-                                if (hou >= 24) {
-                                    hou -= 24;
-                                }
-                                AqariumManualClass manualClass = new AqariumManualClass();
-                                manualClass.setOn_off(1);
-                                manualClass.setManualHour(format2LenStr(hou));
-                                manualClass.setManualMinute(format2LenStr(minute));
-                                manualClass.setManualAddAmount(text);
-                                list.add(manualClass);
-                            }
+                // In add mode 1 the count picker decides how many entries are added, except when
+                // the host activity's class is DDBAddCustomTimeActivity.
+                if (Integer.parseInt(BaseUntil.xldProtDDBClass.getWork_add_mode()) == 1
+                        && !context.getClass().getSimpleName().equals("DDBAddCustomTimeActivity")) {
+                    LogUtils.i("------------AddTime_Popup----------------工作次数->" + work_times);
+                    // Doses are spaced 24 / count hours apart, all at the chosen minute. For
+                    // example, count 3 from 20:15 gives 20:15, 04:15 (28 − 24) and 12:15, while
+                    // count 1 gives only the chosen time. Because each offset is below 24, one
+                    // subtraction is enough to wrap.
+                    int jg = 24 / work_times;
+                    for (int i = 0; i < work_times; i++) {
+                        int hou = jg * i + hour;
+                        if (hou >= 24) {
+                            hou -= 24;
                         }
+                        list.add(newActiveEntry(hou, minute, text));
                     }
                 } else {
-                    // In other add modes, one active entry is appended at the chosen time.
-                    AqariumManualClass manualClass = new AqariumManualClass();
-                    manualClass.setOn_off(1);
-                    manualClass.setManualHour(format2LenStr(hour));
-                    manualClass.setManualMinute(format2LenStr(minute));
-                    manualClass.setManualAddAmount(text);
+                    // In every other case, one active entry is appended at the chosen time.
+                    AqariumManualClass manualClass = newActiveEntry(hour, minute, text);
                     LogUtils.i("------------AddTime_Popup----------------->" + manualClass);
                     list.add(manualClass);
                 }
@@ -542,7 +540,7 @@
                 // free slot, ends in the "filled" message.
                 for (int i = 0; i < list.size(); i++) {
                     AqariumManualClass mClass = list.get(i);
-                    int mTime = Integer.parseInt(mClass.getManualHour()) * 60 + Integer.parseInt(mClass.getManualMinute());
+                    int mTime = minutesOf(mClass);
                     if (stateTime == mTime) {
                         if (mClass.getOn_off() == 1) {
                             ToastUtils.showToast(context, context.getResources().getString(R.string.The_time_already_exists), Toast.LENGTH_LONG);
@@ -561,9 +559,7 @@
                 // The reused slot becomes active in place inside the shared list, so the listener
                 // sees it without any new element being added.
                 manualClass.setOn_off(1);
-                manualClass.setManualHour(format2LenStr(hour));
-                manualClass.setManualMinute(format2LenStr(minute));
-                manualClass.setManualAddAmount(text);
+                fillEntry(manualClass, hour, minute, text);
             }
             // The listener always receives `this.list`, which is the caller's own list unless the
             // constructor replaced it with a fresh one.
